Setting up the hotword switch is work done on the object from outside it. Only the shared supplier knows how to make an instance usable, so code in the same package that builds one from a settings cache has to repeat the subscription steps by hand. The setting's key and the numbers standing for on, off and unset are also spelled out separately wherever they are used, and could drift apart. An instance should be able to make itself ready, and the stored form should be defined once. Stored data, results, exceptions and messages must not change.

The creator inside `INSTANCE` does more than create. It constructs a `DefaultHotwordConfig` from a settings cache, checks that the new object's `subscription` is null, assigns that field from the outside and then registers the key on it. The constructor only stores `settingsCache`, so what it returns cannot yet answer a question about the switch. The knowledge of how to finish it sits in an anonymous class that nothing else can call.

That matters to anyone holding a settings cache and wanting a working config, a test in the same package being the obvious case. The constructor is package-private and easy to call, but the caller must then subscribe the right URI, assign the public field and register the right key, in that order. Skipping the assignment gives a `NullPointerException` from `checkNotNull`. Skipping the registration gives, according to the comment beside it, a `NotRegisteredException` on every later get.

The second half of the problem is the stored form. The literal `hotword_detection_enabled` appears in the creator, in the read and in the write. The read compares with -1 and 1, and the write picks 1 or 0, so the two halves of one small encoding live in different methods with only comments joining them. A typo in one of the three keys would compile without complaint. A mistyped key in the read, for example, would ask for something that was never registered.

I want the instance to own both things. A package-private `register()` takes over the check, the subscription and the key registration, and the creator is left to construct, call it and return. The key and the three numbers become private constants, and two small private methods, `readStoredValue` and `writeStoredValue`, become the only code that passes the numbers to the subscription. The repeated null check and cast go into `requireSubscription`, so both directions fail in the same way.

The tempting alternative is to do all of this in the constructor and make `subscription` final. That would be tidier, but it changes what the constructor does. Any same-package code that already constructs an instance and assigns the field itself would suddenly cause a second subscription, and a final field would stop it compiling. `subscription` and `settingsCache` are public, so I have to assume something may touch them. A separate step leaves that usage working and still gives new code a single call to make.

The order inside `register()` has to match the present one. The state check comes first, with the text "Should not be already registered", so a second call throws `IllegalStateException` before the cache is asked for anything. Then the field is assigned, then the key is registered. If that last call throws, the field is already set, just as it is today. I leave this alone, because resetting it would be a recovery policy nobody needs: in the supplier path the exception leaves the creator before the instance is returned.

Taking a stored 1 as an example, the present read gets 1, finds that it is not -1 and returns true from `intValue == 1`. The new read gets the same 1 through `readStoredValue`, compares it with `VALUE_UNSET`, which is -1, and returns true because it equals `VALUE_ENABLED`. With nothing stored, both get -1 and both return whatever `FELDSPAR_OLD_SETTINGS_DEFAULT_HOTWORDER_ON` retrieves. An unexpected stored 2 is false before and after, since only 1 counts as on.

For the write, `setHotwordDetectionEnabled(false)` currently passes the key and 0 to `put`. `writeStoredValue(false)` selects `VALUE_DISABLED`, also 0, and passes it under the same key, so data already saved keeps its meaning. The boolean from `put` is returned untouched and the caller still negates it to decide on the warning. `VALUE_UNSET` is never written, and I want a comment by the constant to say so, because storing it would make an explicit choice look like no choice.

A few comments would turn false or end up in the wrong place. The header says the creator subscribes and registers, and the field's comment says the supplier's creator assigns it. Both should point to `register`. The explanation of how `put` treats a matching cached value belongs with the method that calls `put`, while the setter only needs to say what a false result leads to. The note about registration loading the value moves along with the registration.

The two `HotwordModule` classes obtain their config through `DefaultHotwordConfig.getInstance(context)` and hold it as a `HotwordConfig`. They still receive an instance that the creator has fully set up, so nothing changes for them. I also keep `register()` out of public reach: an instance from the supplier has been registered already, and a further call could only throw.

A test should build an instance over a fake settings cache, call `register()` and check the pairs that matter: 1 reads true, 0 reads false, and an absent value follows the flag. It should also check that enabling writes 1 and disabling writes 0 under `hotword_detection_enabled`, spelled out as a literal so that an accidental change to the constant is caught. Two failure cases complete it: a second `register()` throws `IllegalStateException`, and a read before `register()` throws `NullPointerException`. Whether `SettingsCache` is easy to fake still has to be checked, though the cast from `DefaultSettingsCache` suggests it is probably an interface.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the hotword detection switch through one cached settings subscription. The
- * private supplier's creator builds the instance, subscribes the hotword config URI and registers
- * one key, and getInstance returns what the supplier holds. Reads fall back to
+ * private supplier's creator builds the instance and calls register, which subscribes the hotword
+ * config URI and registers one key. The getInstance method returns what the supplier holds.
+ * Reads fall back to
  * GKeys.FELDSPAR_OLD_SETTINGS_DEFAULT_HOTWORDER_ON when the key has no value. Writes go through
  * the subscription's put, which updates the cache and then the content provider.
  */
@@ -16,6 +17,12 @@
 import com.google.common.base.Preconditions;
 
 public final class DefaultHotwordConfig implements HotwordConfig {
+    private static final String KEY_HOTWORD_DETECTION_ENABLED = "hotword_detection_enabled";
+    private static final int VALUE_DISABLED = 0;
+    private static final int VALUE_ENABLED = 1;
+    // Never written. A read gives it when the switch has no stored value.
+    private static final int VALUE_UNSET = -1;
+
     private static final LazyContextSupplier INSTANCE = new LazyContextSupplier(new
             LazyContextSupplier$InstanceCreator(){
         @Override
@@ -23,24 +30,14 @@
             final DefaultHotwordConfig defaultHotwordConfig = new
                     DefaultHotwordConfig((SettingsCache) DefaultSettingsCache.INSTANCE.get
                     (context));
-            final boolean b = defaultHotwordConfig.subscription == null;
-            final StringBuilder sb = new StringBuilder(39);
-            sb.append("Should not be already registered");
-            // checkState throws IllegalStateException with this message if a subscription were
-            // already set.
-            Preconditions.checkState(b, sb.toString());
-            defaultHotwordConfig.subscription =
-                    defaultHotwordConfig.settingsCache.subscribe(SettingsContract.HOTWORD_CONFIG_URI);
-            // Registering loads the current value once; without it every later get throws
-            // NotRegisteredException.
-            defaultHotwordConfig.subscription.register("hotword_detection_enabled");
+            defaultHotwordConfig.register();
             return defaultHotwordConfig;
         }
     }, "HotwordConfig");
     public final SettingsCache settingsCache;
     /**
-     * Null until the supplier's creator assigns it; while it is null, the methods below throw
-     * NullPointerException through checkNotNull.
+     * Null until {@link #register} assigns it; while it is null, reading or writing the switch
+     * throws NullPointerException through checkNotNull.
      */
     public SettingsCache$UriSubscription subscription;
 
@@ -52,17 +49,42 @@
         this.settingsCache = settingsCache;
     }
 
+    /**
+     * Subscribes to the hotword settings and loads the switch. Call it once, before any read or
+     * write; a second call throws IllegalStateException.
+     */
+    final void register() {
+        Preconditions.checkState(this.subscription == null, "Should not be already registered");
+        this.subscription = this.settingsCache.subscribe(SettingsContract.HOTWORD_CONFIG_URI);
+        // Registering loads the current value once; without it every later get throws
+        // NotRegisteredException.
+        this.subscription.register(KEY_HOTWORD_DETECTION_ENABLED);
+    }
+
+    private SettingsCache$UriSubscription requireSubscription() {
+        return (SettingsCache$UriSubscription) Preconditions.checkNotNull(this.subscription);
+    }
+
+    private int readStoredValue() {
+        return this.requireSubscription().get(KEY_HOTWORD_DETECTION_ENABLED, VALUE_UNSET)
+                .intValue();
+    }
+
+    // Put returns true at once when the cached value already matches. Otherwise it caches the new
+    // value and reports whether the provider update changed at least one row.
+    private boolean writeStoredValue(final boolean enabled) {
+        return this.requireSubscription().put(KEY_HOTWORD_DETECTION_ENABLED,
+                enabled ? VALUE_ENABLED : VALUE_DISABLED);
+    }
+
     @Override
     public final boolean isHotwordDetectionEnabled() {
-        final int intValue = ((SettingsCache$UriSubscription) Preconditions.checkNotNull(
-                this.subscription)).get("hotword_detection_enabled", -1).intValue();
-        // -1 is the default that get returns for a null cached value, so here it marks an unset
-        // setting. A stored 1 gives true, a stored 0 gives false, and an unset value uses the
-        // flag.
-        if (intValue == -1) {
+        final int storedValue = this.readStoredValue();
+        // An unset switch follows the flag. Otherwise only VALUE_ENABLED gives true.
+        if (storedValue == VALUE_UNSET) {
             return ((Boolean) GKeys.FELDSPAR_OLD_SETTINGS_DEFAULT_HOTWORDER_ON.retrieve()).booleanValue();
         }
-        return intValue == 1;
+        return storedValue == VALUE_ENABLED;
     }
 
     @Override
@@ -78,11 +100,8 @@
             sb.append(b);
             Log.d("HotwordConfig", sb.toString());
         }
-        // Stores 1 or 0. Put returns true at once when the cached value already matches. Otherwise
-        // it caches the new value and reports whether the provider update changed at least one
-        // row, and a false result leads only to the warning.
-        if (!((SettingsCache$UriSubscription) Preconditions.checkNotNull(this.subscription)).put
-                ("hotword_detection_enabled", b ? 1 : 0)) {
+        // A false result means that no provider row changed, and it leads only to the warning.
+        if (!this.writeStoredValue(b)) {
             String s;
             if (!b) {
                 s = "DISABLE";
